The answer screen shows its whole text as one list row. Tapping it does nothing, and sharing only ever sends the store address, so a reader cannot pass on a passage from the answer.

Give each paragraph its own row. A tap should mark or unmark a paragraph, visibly, and the action bar should show how many are marked. Marks and count should survive the screen being rebuilt, for example on rotation. Sharing should send the marked paragraphs in reading order, followed by the store address. With nothing marked, sharing must send exactly what it sends today.

The screen puts the whole answer into Answers, an array with a single element, and hands that array to an ArrayAdapter. The adapter count is therefore 1 and all six paragraphs sit in one tall row. The list has an item click listener, but its onItemClick body is empty, and with one element the position it receives is 0 whichever part of the text the finger lands on. Even a filled-in handler could not tell one paragraph from another.

The share path has the matching gap. Choosing mShare builds a plain-text send intent whose extra is the fixed store address, and the comment there says outright that it is not the answer displayed on the screen. Someone who wants to send a friend one paragraph gets only the address. The two gaps belong together: as long as the list has one row, there is nothing smaller than the whole answer to pick, and as long as sharing ignores the list, picking would be pointless.

The first step is rows that correspond to paragraphs. The text already has a regular shape, with three newlines between paragraphs and the same three at the end. I could rewrite the literal as six array elements, but that means touching long prose for no gain in behaviour and risks disturbing the wording. Calling split with those three newlines on Answers[0] gives the same result and leaves the text alone. I keep the result in a field, because the share code needs the same strings later and the index must match the row position.

The tail of the text deserves a check. On a small input such as "A\n\n\nB\n\n\n", split returns A and B only, because String.split drops trailing empty strings. The real answer ends the same way, so it should give six rows and no empty seventh. The extra space that used to follow the last paragraph inside the row disappears, and so do the blank lines between paragraphs, which become row boundaries. That is a visible change, but it follows directly from giving each paragraph a row.

For marking, I prefer the list's own multiple choice mode to a boolean array toggled in the click handler. ListView already flips the state of a tapped row, answers isItemChecked and getCheckedItemCount, and puts its checked positions into its saved view state. A private array would have to repeat all of that, including redrawing recycled rows correctly and writing itself into the saved instance state. Since the list is found through an id, the framework can restore its state after a rotation without help from this class.

The row layout has to show the mark. simple_list_item_1 has no checked appearance, so marked and unmarked rows would look alike. simple_list_item_multiple_choice draws a check box, but as far as I know its row height is fixed, which would cut off a paragraph of several lines. simple_list_item_activated_1 is a plain text row like the present one, with a background that follows the activated state, and the list sets that state on the rows it has checked. It uses the same text1 id, so the adapter call keeps its form. How strong the highlight looks depends on the theme, which still has to be checked on a device.

Paragraphs here are long, so a marked row easily scrolls out of sight, and the reader may forget it before pressing share. A count in the action bar subtitle covers that. The item click listener finally has a job: the list updates its checked state before it calls the listener, so the handler can simply ask for the count and show it. At zero I pass null so that the subtitle goes away instead of reading "0 marked". getSupportActionBar can return null under a theme without a bar, so that case skips the subtitle and marking still works.

Restoring needs one more hook. In onCreate the list has just received its adapter and holds no marks; the saved view state comes back afterwards, inside the superclass's onRestoreInstanceState. Updating the count at the end of onCreate would therefore always see zero. I override onRestoreInstanceState, let the superclass run first and then refresh the subtitle. Without this, a rotated screen would show highlighted rows with no count above them. A fresh launch does not pass through that method, and it needs no subtitle anyway.

For sharing, the store address must stay the base, because that is what everyone sends today. I leave the existing putExtra as it stands and, only when something is marked, replace the extra with the marked text followed by the value already in the intent. That keeps the address written in one place and makes the untouched case plain: with no marks the condition is false and the extra is exactly the current one. The type stays text/plain, and the chooser keeps its title, Share App.

The marked text is assembled by walking the paragraphs from index 0 upwards and appending each checked one with a blank line after it. Reading order is a deliberate choice over tap order: someone who marks the last paragraph and then the first most likely still wants them to read as they do in the answer. The blank line after each paragraph also separates the final one from the address, so no special case is needed at the join.

As a concrete example, take a reader who taps the first paragraph and then the sixth. Today both taps arrive as position 0 and do nothing, and mShare sends the address alone. With the new behaviour the taps arrive as positions 0 and 5, the subtitle reads "2 marked", and the shared text is the first paragraph, a blank line, the sixth paragraph, a blank line and the address. If the reader then taps both rows again, the subtitle vanishes and sharing sends only the address, as it does now.

Callers are not affected. Isaiah opens this screen with an explicit intent that names the class, and the class name and the way it starts stay as they are. listView keeps its name and package-private access. Several comments do become false, though: the summary at the top speaks of a one-item array, the note above Answers claims an adapter count of 1, the row and callback comments describe a single row, and the share comment says the answer is not sent. Each needs to be brought in line with the new behaviour.

A test should pin down four things. The adapter reports six rows, none of them empty. With no marks, the send intent's extra equals the store address exactly. With rows 5 and 0 tapped in that order, the extra starts with the first paragraph, then holds the sixth, and ends with the address. Finally, after recreating the activity with two rows marked, both are still checked and the subtitle still reads "2 marked"; this last case is the one most easily broken by someone moving the count refresh into onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a single answer text inside a list, loads a banner ad into the same screen, and offers a
  * share item in the action bar. In onCreate the layout is set first, then the ad request is
- * issued, and then an ArrayAdapter over a one-item array fills the list. The menu is inflated from
- * menu_main. Choosing mShare builds a plain-text send intent and opens it through a chooser, and
- * every selection then passes to the superclass.
+ * issued, and then an ArrayAdapter over the answer's paragraphs fills the list, one per row. A tap
+ * marks or unmarks a paragraph, and the action bar shows how many are marked. The menu is inflated
+ * from menu_main. Choosing mShare builds a plain-text send intent, with any marked paragraphs ahead
+ * of the store address, and opens it through a chooser, and every selection then passes to the
+ * superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,10 @@
      * allows use from elsewhere in the package.
      */
     ListView listView;
+    /**
+     * The answer cut into paragraphs during onCreate; each index is the row position in the list.
+     */
+    private String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,9 @@
         // listView738 must exist in activity_isaiah58; each sibling screen pairs its own layout
         // with its own numbered list id.
         listView = (ListView) findViewById(R.id.listView738);
-        // A single-element array: the literals joined with + form one constant String, so the
-        // adapter count is 1 and the text is at position 0. Its six paragraphs are separated by a
-        // newline plus two blank lines, and two more newlines close the text.
+        // A single-element array: the literals joined with + form one constant String. Its six
+        // paragraphs are separated by three newlines, which is where the text is cut into rows
+        // below, and the same three newlines close the text.
         String[] Answers= {
 
             "Answer: White magic is described as “good” magic, as opposed to black magic, which draws upon the powers of evil beings. Opinions vary as to the differences between black and white magic, ranging from the idea that they are two names for exactly the same thing, to the belief that they are completely different, especially in goals and intent. The Bible does not differentiate between “good” and “bad” magic. Magic is magic as far as the Bible is concerned. Scripture doesn’t distinguish whether the magic is supposed to be used for good or for bad; it’s all forbidden because it appeals to a source of power other than God.\n" +
@@ -72,20 +79,45 @@
             "\n"
 
         };
-        // Each row inflates simple_list_item_1, and the adapter writes the element's toString into
-        // its text1 TextView, so the six paragraphs display together as one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, Answers);
+        // The closing newlines add no empty row, because split drops trailing empty strings.
+        paragraphs = Answers[0].split("\n\n\n");
+        // Each row inflates simple_list_item_activated_1, whose background shows whether the row is
+        // marked, and the adapter writes one paragraph into its text1 TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
+        // The list keeps the marks itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // The callback receives the position i and id l of the tapped row; with one element, i is
-        // 0 for any tap.
+        // The list has already flipped the mark of the tapped row when this callback runs, so only
+        // the count is left to update.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showMarkedCount();
             }
         });
 
+    }
+    /**
+     * Runs after onCreate when the screen is rebuilt. The superclass gives the list its marks back,
+     * so the count is right only once that call has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+    /**
+     * Shows the number of marked paragraphs under the title, since marked rows can be scrolled out
+     * of sight; with none marked the subtitle is removed.
+     */
+    private void showMarkedCount() {
+        ActionBar bar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (bar != null) {
+            int count = listView.getCheckedItemCount();
+            bar.setSubtitle(count == 0 ? null : count + " marked");
+        }
     }
     /**
      * Fills the action bar menu from menu_main, the resource every screen here shares, so the
@@ -111,9 +143,14 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             // The text/plain type narrows the choice to apps that accept plain text.
             share.setType("text/plain");
-            // The extra text is the app's fixed store address, shared the same way from every
-            // screen, not the answer displayed here.
+            // The extra text is the app's fixed store address, and it is all that is sent when no
+            // paragraph is marked.
             share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Marked paragraphs go ahead of the address.
+            String marked = markedText();
+            if (marked.length() > 0) {
+                share.putExtra(Intent.EXTRA_TEXT, marked + share.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // createChooser makes a picker titled Share App appear on each share rather than
             // reusing a saved default app.
             startActivity(Intent.createChooser(share,"Share App"));
@@ -123,4 +160,17 @@
         // the chooser has opened.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in, each
+     * followed by a blank line. The result is empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
